When the sources catalog fails to load, the error that reaches the subscriber says almost nothing useful. A row without columns shows up as a bare index exception. A read failure gives no hint of how far the file got. A list that cannot be built does not say which category was at fault. Each failure should name the CSV and, where it applies, the row or the category, so a broken data file can be traced quickly.

At present the observable opens the "sources" CSV, reads every row into a `LinkedListMultimap` keyed by the first column, then builds seven `ReferenceList`s in a fixed order through `ReferenceList.fromRows`. Every failure ends in the single `catch (Throwable e)` that forwards the exception unchanged. The comment above the loop already admits that a row with no columns "throws". What it throws is an `ArrayIndexOutOfBoundsException` from `row[0]`, which names neither the file nor the row. An `IOException` from `reader.readNext()` is forwarded raw too, with no word on whether the file failed to open or broke partway through. A failure inside `fromRows` for one category looks the same as one for any other category.

I want every error the subscriber gets to carry the context this method already has. I count rows as they are read. An empty row then becomes an `IllegalStateException` that names the row number and the CSV, and it is thrown before `row[0]` is touched. A separate `catch (java.io.IOException e)` ahead of the generic one wraps the cause. If `reader` is still null, the open failed. Otherwise the failure happened while reading the row after the last counted one. The generic catch stays for everything else, so exceptions that are already clear pass through untouched. The CSV name moves into a constant, so the open call and the messages cannot drift apart.

For the category lists I considered wrapping the whole emission block in one try. That cannot say which category failed unless I keep mutating a "current category" variable, which is clumsy. A small static helper that takes the title resource, the category key and the multimap reads better. It looks up the rows, calls `fromRows`, and wraps any failure in an `IllegalStateException` naming the category, the row count and the CSV. The helper catches `Exception` rather than `RuntimeException` because I have not checked whether `fromRows` declares checked exceptions. Catching `Exception` compiles either way and keeps the helper free of a `throws` clause. The seven `onNext` calls keep their order and their resource ids. They only route through the helper, and `onNext` itself stays outside the helper's try, so a downstream exception is not mislabelled as a build failure.

Edge cases. A missing category still yields an empty list from the multimap, and I leave that as it is, since an empty category may well be legitimate. Rows whose first column is an unknown key are still grouped and ignored, as today. `rowNumber` is declared inside the lambda body and never captured by a nested lambda, so mutating it is fine. The `finally` block that closes the reader does not change. The only difference a caller sees is the type and message of errors delivered to `onError`. `FoodRepository` simply returns the observable, so nothing there has to change.

Take an empty row at row 12 as an example. Today the subscriber gets an `ArrayIndexOutOfBoundsException` with no row information. Afterwards it gets an `IllegalStateException` reading: Row 12 of the "sources" CSV has no category column. Now take an `IOException` thrown while reading after 40 rows have been counted. Today it arrives bare. Afterwards it arrives wrapped as: Could not read row 41 of the "sources" CSV, with the original exception as the cause.

A test should feed a CSV with an empty row and assert the message and row number. It should also make the reader fail partway through and assert that the wrapped `IOException` keeps its cause. Finally, it should make `fromRows` fail for one category and check that the message names that category, while successful loads still emit seven lists in the same order.

@@ -12,6 +12,8 @@
  */
 public class SourceCatalogBase {
 
+    private static final String CSV_NAME = "sources";
+
     private Context context;
 
     public SourceCatalogBase(Context context) {
@@ -21,29 +23,39 @@
     public rx.Observable<ReferenceList> loadCategories() {
         return rx.Observable.create((rx.Observable.OnSubscribeFunc<ReferenceList>) subscriber -> {
             au.com.bytecode.opencsv.CSVReader reader = null;
+            int rowNumber = 0;
             try {
-                reader = CsvLoader.open(context, "sources");
+                reader = CsvLoader.open(context, CSV_NAME);
 
                 String[] row;
 
                 // group by category
                 com.google.common.collect.LinkedListMultimap<String, String[]> groups = com.google.common.collect.LinkedListMultimap.create(5);
-                // Each row's first column is its category key. A row with no columns throws, and
-                // the error goes to the subscriber.
+                // Each row's first column is its category key. A row with no columns is reported
+                // with its row number, and the error goes to the subscriber.
                 while ((row = reader.readNext()) != null) {
+                    rowNumber++;
+                    if (row.length == 0) {
+                        throw new IllegalStateException("Row " + rowNumber + " of the \"" + CSV_NAME + "\" CSV has no category column");
+                    }
                     groups.put(row[0], row);
                 }
 
                 // The lists are emitted in this fixed order, whatever the row order in the file.
-                subscriber.onNext(ReferenceList.fromRows(R.string.source_category_tipp, groups.get("Tipp")));
-                subscriber.onNext(ReferenceList.fromRows(R.string.source_category_info, groups.get("Info")));
-                subscriber.onNext(ReferenceList.fromRows(R.string.source_category_hi, groups.get("HI")));
-                subscriber.onNext(ReferenceList.fromRows(R.string.source_category_fi, groups.get("FI")));
-                subscriber.onNext(ReferenceList.fromRows(R.string.source_category_si, groups.get("SI")));
-                subscriber.onNext(ReferenceList.fromRows(R.string.source_category_nw_main, groups.get("NW_main")));
-                subscriber.onNext(ReferenceList.fromRows(R.string.source_category_nw, groups.get("NW")));
+                subscriber.onNext(buildCategory(R.string.source_category_tipp, "Tipp", groups));
+                subscriber.onNext(buildCategory(R.string.source_category_info, "Info", groups));
+                subscriber.onNext(buildCategory(R.string.source_category_hi, "HI", groups));
+                subscriber.onNext(buildCategory(R.string.source_category_fi, "FI", groups));
+                subscriber.onNext(buildCategory(R.string.source_category_si, "SI", groups));
+                subscriber.onNext(buildCategory(R.string.source_category_nw_main, "NW_main", groups));
+                subscriber.onNext(buildCategory(R.string.source_category_nw, "NW", groups));
 
                 subscriber.onCompleted();
+            } catch (java.io.IOException e) {
+                String message = reader == null
+                        ? "Could not open the \"" + CSV_NAME + "\" CSV"
+                        : "Could not read row " + (rowNumber + 1) + " of the \"" + CSV_NAME + "\" CSV";
+                subscriber.onError(new java.io.IOException(message, e));
             } catch (Throwable e) {
                 subscriber.onError(e);
             } finally {
@@ -54,4 +66,15 @@
             return rx.subscriptions.Subscriptions.empty();
         }).subscribeOn(rx.concurrency.Schedulers.threadPoolForIO()).observeOn(rx.android.concurrency.AndroidSchedulers.mainThread());
     }
+
+    private static ReferenceList buildCategory(int titleRes, String category,
+                                               com.google.common.collect.LinkedListMultimap<String, String[]> groups) {
+        java.util.List<String[]> rows = groups.get(category);
+        try {
+            return ReferenceList.fromRows(titleRes, rows);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not build the \"" + category + "\" list from " + rows.size()
+                    + " rows of the \"" + CSV_NAME + "\" CSV", e);
+        }
+    }
 }
